The email preferences screen only works cleanly when every save succeeds and answers quickly. If a save fails, the spinners keep showing the unsaved choice and the screen treats it as saved, so what it shows no longer matches what the service holds. If the user changes another spinner before a save has been answered, a second save starts at once and rewrites the shared model while the first request may still be using it. Saves should go out one at a time. A failed save should return the screen to the last values the service accepted.

Today every spinner selection calls SaveNotificationPreferences. Once mHasLoaded is set, it compares the four current positions with mJobFrequency, mEmployerFrequency, mRecruiterFrequency and mPartnerFrequency. It then writes the modified category and change type into mNotificationPreferenceModel, copies the new positions into those fields, rebuilds the preference list with setPreferences and sends the model. The comment above the copy says it plainly: a failed save still leaves the stored positions updated, so later changes compare against the new values. The failure callback only shows a toast.

That is the first weakness. After a failure, the spinner shows a value the service never accepted, and the activity's own bookkeeping agrees with the spinner rather than with the service. Take a job alert loaded as weekly, which is position 2. The user picks daily, position 1. The save records JobAlerts with "up" and sends daily, and the service fails. Now the spinner reads 1 and mJobFrequency is 1. If the user then moves back to weekly, the comparison 2 != 1 is true and a second save goes out with "down". That change type describes nothing that happened on the server, and the screen spent the whole time showing daily although the account was still weekly.

The second weakness is concurrency. Nothing stops a selection from starting a save while an earlier one is unanswered. The model is a single shared instance that is changed in place. The second call therefore overwrites the modified category and change type and replaces the preference list, probably while the first request may still be reading it. The success callback fires fireNotificationPreferenceChangedEvent with mNotificationPreferenceModel, not with anything it was handed, so the event for the first save can report the second save's category. Suppose a job save from 2 to 1 is in flight and the user moves employers from 2 to 3. The first save's event can then read EmployerAlerts with "down" instead of JobAlerts with "up". Two requests in flight can also be answered out of order, and then the older state wins on the server.

I want two things. At most one save should be in flight. A failed save should put both the spinners and the stored positions back to the last positions the service confirmed. For that I keep a second set of positions holding the last confirmed values. These are the loaded ones after the first fetch, and the sent ones after each successful save. I also keep a flag for a save in flight and a flag for a selection that arrived meanwhile.

The code itself suggests two simpler routes, and I reject both. One is to disable the spinners while a save runs. That blocks the user on every network round trip, and the spinners have no disabled look defined for this screen. The other is to snapshot the whole model before each save and restore the snapshot on failure. That is unnecessary, because setPreferences rebuilds the list from the stored positions before every send. Once the positions are restored, the next save produces the right list anyway. The leftover modified category on the model is harmless for the same reason: it is rewritten whenever something differs.

When a selection arrives while a save is in flight, SaveNotificationPreferences records that a save is pending and returns before touching the model. When the save succeeds, the confirmed positions take the values just sent, the in-flight flag clears, and if a save is pending, SaveNotificationPreferences runs again. It still compares the current spinner positions with mJobFrequency and the others. Those now hold the confirmed values, so the change type is computed against what the server actually has. If the user has wandered back to the confirmed value, nothing differs and nothing is sent. Several selections made during one flight collapse into a single save of the newest positions. The code already lets the last differing category in the order jobs, employers, recruiters, partners win when more than one differs, and that stays as it is.

The order inside the success callback matters. The event must fire before the pending save starts, because that save calls setPreferences and changes the model the event reads. With the event first, the event sees exactly the model that was sent, since no other save could touch it in between. I extend the existing comment there to say so.

On failure I clear both flags and set each stored position back to its confirmed value. I call setSelection on each spinner only after setting its stored position. This reuses the trick the load path already relies on: Spinner delivers onItemSelected for a programmatic selection later, and when it arrives the position equals the stored one, so SaveNotificationPreferences finds no difference and sends nothing. A suppression flag toggled around setSelection would not work, because the callback comes after the flag has been reset. The toast stays as it is.

One edge case: a selection noted while the failed save was in flight is dropped along with it. The spinners return to the confirmed values, so the screen shows exactly what the service holds, and the user sees the failure toast and can choose again. Sending the noted selection instead would mean building a change against a baseline that the failure just made doubtful.

Another edge case: if the service ever finished without calling either success or failure, the in-flight flag would stay set and no further save would leave. The existing callbacks already assume one of the two is always called, so that is probably safe, but it is worth checking in NotificationPreferenceService.

The load path needs one addition. After the four positions are read and shown, they become the confirmed values before mHasLoaded is set. If the fetch fails or returns null, mHasLoaded stays false as before and none of the new state matters. The signed-out branch and onActivityResult are untouched. Creating the activity through Robolectric with setup still works, because nothing new runs in onCreate before the fetch answers.

Comments have to follow the code. The class header gains a sentence about one save at a time and about rolling back on failure. The Javadoc of SaveNotificationPreferences mentions the pending case. The comment about a failed save leaving the stored positions updated becomes false, so it now says the positions hold the in-flight values until the service answers.

A test should pin down three things. With the service stubbed to fail, choosing daily on a weekly job spinner leaves that spinner at 2 after the failure, and choosing weekly afterwards sends nothing. With the first save held open, changing the employer spinner sends no second request until the first succeeds. The event for that first save then carries JobAlerts with "up", and the follow-up save carries EmployerAlerts with "down" and an employer frequency of monthly. Replaying the 2-then-1-then-2 job example shows the difference directly. Today it produces two requests, the second labelled "down". With the change it produces one failed request and a spinner back at weekly.

@@ -6,7 +6,9 @@
  * positions by getNotificationFrequency and shown. Every later selection runs
  * SaveNotificationPreferences, which compares positions with the stored ones, records the change
  * type, rebuilds the preference list through setPreferences and sends the model; it does nothing
- * until the first fetch has returned a model.
+ * until the first fetch has returned a model. Only one save is on its way at a time: selections
+ * made meanwhile are sent once it succeeds, and a failed save puts the spinners back to the last
+ * positions the service accepted.
  */
 package com.velvevel.jobseeker.app.settings;
 
@@ -70,6 +72,22 @@
 	private int mEmployerFrequency;
 	private int mRecruiterFrequency;
 	private int mPartnerFrequency;	
+	/**
+	 * Spinner positions the service last accepted for each category: the loaded ones, then those
+	 * of each successful save. A failed save puts the spinners and the stored positions back to
+	 * these.
+	 */
+	private int mConfirmedJobFrequency;
+	private int mConfirmedEmployerFrequency;
+	private int mConfirmedRecruiterFrequency;
+	private int mConfirmedPartnerFrequency;
+	/**
+	 * Set while a save is on its way. Selections made meanwhile only set mHasPendingSave, and the
+	 * newest positions are sent once the save in flight has succeeded, so the model is never
+	 * changed under a request that still reads it.
+	 */
+	private Boolean mIsSaving = false;
+	private Boolean mHasPendingSave = false;
 	private Spinner spJobEmails;
 	private Spinner spEmployerEmails;
 	private Spinner spRecruiterEmails;
@@ -206,6 +224,9 @@
 						spPartnerEmails.setSelection(mPartnerFrequency);
 						spPartnerEmails.setVisibility(View.VISIBLE);
 						
+						// The loaded positions are the ones the service holds, so they are the
+						// ones a failed save goes back to.
+						rememberConfirmedFrequencies();
 						mHasLoaded = true;
 					}					
 				}
@@ -238,7 +259,8 @@
 	
 	/**
 	 * Reads all four positions every time, but acts only once mHasLoaded is set and at least one
-	 * position differs from its stored value.
+	 * position differs from its stored value. While an earlier save is on its way nothing is sent
+	 * yet: the selection is noted and compared again when that save succeeds.
 	 */
 	private void SaveNotificationPreferences(){
 		int newJobFrequency = spJobEmails.getSelectedItemPosition();
@@ -247,6 +269,12 @@
 		int newPartnerFrequency = spPartnerEmails.getSelectedItemPosition();		
 		
 		if(mHasLoaded){
+			if(mIsSaving) {
+				// The model belongs to the request in flight until it is answered.
+				mHasPendingSave = true;
+				return;
+			}
+
 			Boolean isFrequencyModified = (newJobFrequency!= mJobFrequency) || (newEmployerFrequency!= mEmployerFrequency) || 
 					(newRecruiterFrequency!= mRecruiterFrequency) || (newPartnerFrequency!= mPartnerFrequency);	
 			
@@ -281,24 +309,29 @@
 				mNotificationPreferenceModel.setAuthToken(mAuthToken);
 				mNotificationPreferenceModel.setJobSeekerId(mJobSeekerId);
 				// The stored positions are updated before setPreferences because it builds the
-				// list from these fields. A failed save still leaves them updated, so later
-				// changes compare against the new values.
+				// list from these fields. Until the service answers they hold the positions in
+				// flight; a failed save puts them back to the confirmed ones.
 				mJobFrequency = newJobFrequency;
 				mEmployerFrequency = newEmployerFrequency;
 				mPartnerFrequency = newPartnerFrequency;
 				mRecruiterFrequency = newRecruiterFrequency;			
 	
 				setPreferences();
+				mIsSaving = true;
 	
 				NotificationPreferenceService.saveNotificationPreferences(this, mNotificationPreferenceModel, new ICallback<NotificationPreferenceModel>() {
 					@Override
 					public void success(NotificationPreferenceModel notificationPreferenceModel) {
-						// The save reports no model (null), so the event reads the one just sent.
+						// The save reports no model (null), so the event reads the one just sent,
+						// which is still as sent because no other save has run meanwhile. The
+						// event goes first, since a pending save changes the model again.
 						EventService.fireNotificationPreferenceChangedEvent(NotificationPreferencesActivity.this, mNotificationPreferenceModel);
+						onSaveSucceeded();
 					}
 	
 					@Override
 					public void failure(Exception exception) {
+						onSaveFailed();
 						Toast.makeText(NotificationPreferencesActivity.this, R.string.preferences_cannot_be_saved, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -313,6 +346,54 @@
 	 */
 	private String determineChangeType(int newValue, int oldValue) {
 		return (newValue == 0) ? CHANGE_OFF : (newValue == oldValue) ? "" : (oldValue == 0 || newValue < oldValue) ? CHANGE_INCREASE_FREQUENCY : CHANGE_DECREASE_FREQUENCY;
+	}
+
+	/**
+	 * Records the stored positions as the ones the service now holds.
+	 */
+	private void rememberConfirmedFrequencies() {
+		mConfirmedJobFrequency = mJobFrequency;
+		mConfirmedEmployerFrequency = mEmployerFrequency;
+		mConfirmedRecruiterFrequency = mRecruiterFrequency;
+		mConfirmedPartnerFrequency = mPartnerFrequency;
+	}
+
+	/**
+	 * The positions just sent are now confirmed. A selection made while they were on their way is
+	 * compared again against them, and sent only if it still differs.
+	 */
+	private void onSaveSucceeded() {
+		rememberConfirmedFrequencies();
+		mIsSaving = false;
+
+		if(mHasPendingSave) {
+			mHasPendingSave = false;
+			SaveNotificationPreferences();
+		}
+	}
+
+	/**
+	 * Puts the stored positions and the spinners back to the confirmed ones, so the screen shows
+	 * what the service holds. As when loading, each stored position is set before setSelection,
+	 * so the selection callbacks this causes find no difference and send nothing. A selection
+	 * noted while the failed save was on its way is dropped with it. The model's list is left as
+	 * sent, since setPreferences rebuilds it before the next save.
+	 */
+	private void onSaveFailed() {
+		mIsSaving = false;
+		mHasPendingSave = false;
+
+		mJobFrequency = mConfirmedJobFrequency;
+		spJobEmails.setSelection(mJobFrequency);
+
+		mEmployerFrequency = mConfirmedEmployerFrequency;
+		spEmployerEmails.setSelection(mEmployerFrequency);
+
+		mRecruiterFrequency = mConfirmedRecruiterFrequency;
+		spRecruiterEmails.setSelection(mRecruiterFrequency);
+
+		mPartnerFrequency = mConfirmedPartnerFrequency;
+		spPartnerEmails.setSelection(mPartnerFrequency);
 	}
 
 	private void setPreferences(){
